The HSB dialog tests only prove the hue path. Saturation and brightness are never checked on done, even though cancel already asserts that no "saturation" key is written. There is no case for undo or redo with an empty history, or for redo after a new drag has replaced an undone step. There is also no case for cancel when nothing has changed. The palette file parsing and preference lookups are written inline, which makes new cases awkward to add. The coverage should be widened so that regressions in these paths show up, and no existing check should be weakened.

The test class hosts HsbDialog on a bare Activity. It drives the seek bars with synthetic tap events and checks the preview bitmap, the hue label, the undo and redo buttons, and the done and cancel paths. Three tests exist today. The first drags hue, undoes, redoes, presses done and checks the "hue" preference and the palette file, then reopens the dialog and checks that its own two steps survive two undos and two redos. The second checks that a saturation drag after an undo is the step the next undo and redo act on. The third checks that cancel after a change asks for confirmation, and that a confirmed cancel writes nothing.

The gaps follow from what those tests leave out. Done is only ever pressed after a hue change. Saturation and brightness therefore never reach the palette or the preferences under test. The cancel test asserts that the "saturation" key is absent after a confirmed cancel, which implies that done does write that key, yet no test confirms it. A bug that passed the wrong saturation or brightness into NativeMethod.hsbJust, or swapped the two, would go unnoticed.

The history tests cover the middle of the undo stack but not its ends. Nothing presses undo before any drag, or redo when no step is left to redo. These are the cases where an index in an undo stack usually goes wrong, either by throwing or by applying a stale step.

The second test's name says that a drag after an undo becomes the step the next undo and redo take. It only checks that one redo brings saturation back and leaves hue at 100. It never checks that the undone hue step has been dropped, so a further redo should leave hue at 100. A history that merely pushes the new step on top of the undone one, without truncating, would pass today.

The cancel path has only the changed case. The name of cancelAsksBeforeDroppingTheChange implies that an untouched dialog closes straight away without a confirmation on top, and nothing pins that down. The confirmed-cancel check also leaves out color_tape.png and the "hue" key, even though done writes both.

Before I add cases I pull the repeated pieces into helpers. The preference lookup, activity.getSharedPreferences("guide_setting", Context.MODE_PRIVATE), appears twice now and would appear many more times. A small settings() helper returning SharedPreferences keeps it in one place, and it needs an import of android.content.SharedPreferences. Reading palette.raw as big-endian ints with a ByteBuffer is a five-line block inside the hue test, and a second done test needs it too. It becomes writtenPalette(), and the comment about ByteBuffer's default byte order moves with it. The expected palette is the iron-red raw palette through hsbJust with length 256 and step 1. It becomes expectedPalette(h, s, b), so each test states only the three values it expects. The helpers call only what the file already calls, in the same way.

With the helpers in place, the hue test keeps every assertion it has and gains a few. After the redo it also checks that the hue label is back at the dragged value and that the preview differs from the start again. Before done it asserts that the listener has not been told yet and that no "hue" key exists. This makes the later assertTrue(told[0]) and the preference check mean that done did the work, not an earlier drag. The cancel test already shows that a drag alone writes no "saturation" key, so asserting that "hue" is absent before done fits the behaviour the file already relies on.

The new done test for saturation and brightness drags each bar at 0.25 and asserts that each value moved away from 100. The 0.25 fraction is already used on both bars in the existing tests, and on saturation it is already asserted to differ from 100. It also checks that each drag changes the preview relative to the one before it, and that hue and its label stay at 100. After done it expects "hue" to be 100 and "saturation" to be s. The palette must equal expectedPalette(100, s, b). I deliberately do not assert a brightness key name, because nothing in the file establishes one; the palette comparison covers brightness instead.

For example, take a bar 200 px wide with 10 px padding on each side. The fraction 0.25 maps to x = 10 + 0.25 × 180 = 55, and the test reads back whatever progress the bar settles on. Today, a dialog that wrote hsbJust(palette, h, 100, 100, …) no matter what saturation was dragged would pass every test, because only hue is ever changed before done. Under the new test, that same dialog fails with s at, say, 50. The expected array is built from hsbJust(palette, 100, 50, b, 256, 1) while the file holds the unadjusted saturation.

The edge test for the history starts with undo then redo on a fresh dialog. It asserts that hue stays at 100, the label reads "100" and the preview is unchanged. It then drags hue once, presses redo, which must leave the dragged value, and presses undo twice, which must end at 100 with the starting preview. That covers both ends of the stack in one short sequence.

The sharpened second test needs only one more redo at its end. At that point the history holds only the saturation step, and redo has already been taken. A further redo must leave hue at 100 and saturation at s. Under a history that did not drop the undone hue step, that redo would move hue to its dragged value, and the test would catch it.

The new cancel test for an untouched dialog presses cancel right after opening. It expects the dialog to be gone and the latest dialog to still be the HSB dialog, meaning no confirmation was stacked on top. It also expects no "hue" key and no palette.raw. This relies on ShadowDialog.getLatestDialog still returning the last shown dialog after it is dismissed, which is probably how the shadow tracks it but still has to be confirmed when the test runs.

The existing cancel test keeps its flow. It now captures the dragged saturation and, after choosing cancel in the confirmation, asserts that the saturation bar still holds that value. Backing out of the confirmation must keep the change, not just keep the window open. After the confirmed cancel it additionally asserts that color_tape.png is missing and that no "hue" key exists. The existing two negative checks stay, the preference one now written through settings().

Two comments change to stay true. The setUp comment says the done test reads color_tape.png and palette.raw from the Custom folder; several tests now do. The class header gains a sentence on a cancel with nothing changed closing without asking. No production code, preference key or file format changes, and every existing assertion is kept.

@@ -4,7 +4,7 @@
  * touches on a seek bar, click views, and drain the main looper after each action so that posted
  * work finishes before the checks run. On done, the chosen values must appear in the
  * "guide_setting" preferences and in palette files under the Custom folder. On a confirmed cancel,
- * nothing may be written.
+ * nothing may be written, and a cancel with nothing changed closes without asking.
  */
 package com.valvatec.capp.dialog;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -59,8 +60,8 @@
         // has finished before the next check.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Palette output is expected under root/Custom; the done test reads color_tape.png and
-        // palette.raw from here.
+        // Palette output is expected under root/Custom; the done and cancel tests look for
+        // color_tape.png and palette.raw here.
         custom = new File(CommonUtil.getAbsoluteEnvironmentRootPath(activity), "Custom");
     }
 
@@ -109,6 +110,28 @@
         return shown.copy(shown.getConfig(), false);
     }
 
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences("guide_setting", Context.MODE_PRIVATE);
+    }
+
+    /** Reads palette.raw from the Custom folder as ints. */
+    private int[] writtenPalette() throws Exception {
+        // ByteBuffer reads big-endian by default, so the file is compared as capacity / 4 ints in
+        // that byte order.
+        ByteBuffer raw = ByteBuffer.wrap(Files.readAllBytes(new File(custom, "palette.raw").toPath()));
+        int[] written = new int[raw.capacity() / 4];
+        raw.asIntBuffer().get(written);
+        return written;
+    }
+
+    /**
+     * The iron-red raw palette put through NativeMethod.hsbJust with the given hue, saturation and
+     * brightness.
+     */
+    private int[] expectedPalette(int h, int s, int b) {
+        return NativeMethod.hsbJust(FileUtil.palette2Array(activity, R.raw.palette_iron_red), h, s, b, 256, 1);
+    }
+
     @Test
     public void hueDragUndoRedoAndDoneWriteTheCustomPalette() throws Exception {
         HsbDialog dialog = open();
@@ -137,23 +160,20 @@
 
         click(R.id.redo_iv);
         assertEquals(h, hue.getProgress());
+        assertEquals(String.valueOf(h), hText.getText().toString());
+        assertFalse(preview().sameAs(start));
+        // Nothing is written and the listener is not told before done.
+        assertFalse(told[0]);
+        assertFalse(settings().contains("hue"));
 
         click(R.id.done_tv);
         assertTrue(told[0]);
         assertFalse(window.isShowing());
         // Done stores hue under the "hue" key; -1 is only the default for a missing key.
-        assertEquals(h, activity.getSharedPreferences("guide_setting", Context.MODE_PRIVATE).getInt("hue", -1));
+        assertEquals(h, settings().getInt("hue", -1));
         assertTrue(new File(custom, "color_tape.png").isFile());
-        // The expected palette is the iron-red raw palette put through NativeMethod.hsbJust with
-        // the dragged hue and saturation and brightness left at 100.
-        int[] expected = NativeMethod.hsbJust(FileUtil.palette2Array(activity, R.raw.palette_iron_red),
-                h, 100, 100, 256, 1);
-        // ByteBuffer reads big-endian by default, so the file is compared as capacity / 4 ints in
-        // that byte order.
-        ByteBuffer raw = ByteBuffer.wrap(Files.readAllBytes(new File(custom, "palette.raw").toPath()));
-        int[] written = new int[raw.capacity() / 4];
-        raw.asIntBuffer().get(written);
-        assertArrayEquals(expected, written);
+        // The expected palette uses the dragged hue with saturation and brightness left at 100.
+        assertArrayEquals(expectedPalette(h, 100, 100), writtenPalette());
 
         // opened again, its own two steps come back after two undos
         dialog.show();
@@ -171,6 +191,31 @@
     }
 
     @Test
+    public void saturationAndBrightnessDragsAreWrittenOnDone() throws Exception {
+        open();
+        SeekBar hue = (SeekBar) window.findViewById(R.id.seekbarH);
+        Bitmap start = preview();
+        int s = drag(R.id.seekbarS, 0.25f).getProgress();
+        assertNotEquals(100, s);
+        Bitmap afterSaturation = preview();
+        assertFalse(afterSaturation.sameAs(start));
+        int b = drag(R.id.seekbarB, 0.25f).getProgress();
+        assertNotEquals(100, b);
+        assertFalse(preview().sameAs(afterSaturation));
+        // Neither drag touches hue or its label.
+        assertEquals(100, hue.getProgress());
+        assertEquals("100", ((TextView) window.findViewById(R.id.h_tv)).getText().toString());
+
+        click(R.id.done_tv);
+        assertFalse(window.isShowing());
+        assertEquals(100, settings().getInt("hue", -1));
+        assertEquals(s, settings().getInt("saturation", -1));
+        assertTrue(new File(custom, "color_tape.png").isFile());
+        // Hue stays at 100 while the dragged saturation and brightness reach the palette.
+        assertArrayEquals(expectedPalette(100, s, b), writtenPalette());
+    }
+
+    @Test
     public void aDragAfterAnUndoIsTheStepTheNextUndoAndRedoTake() {
         open();
         SeekBar hue = drag(R.id.seekbarH, 0.75f);
@@ -184,21 +229,66 @@
         click(R.id.redo_iv);
         assertEquals(s, saturation.getProgress());
         assertEquals(100, hue.getProgress());
+        // The saturation drag dropped the undone hue step, so a further redo has nothing to take.
+        click(R.id.redo_iv);
+        assertEquals(100, hue.getProgress());
+        assertEquals(s, saturation.getProgress());
+    }
+
+    @Test
+    public void undoAndRedoPastTheEndsOfTheHistoryChangeNothing() {
+        open();
+        Bitmap start = preview();
+        SeekBar hue = (SeekBar) window.findViewById(R.id.seekbarH);
+        TextView hText = (TextView) window.findViewById(R.id.h_tv);
+
+        // With no steps yet, undo and redo leave the bar, its label and the preview alone.
+        click(R.id.undo_iv);
+        click(R.id.redo_iv);
+        assertEquals(100, hue.getProgress());
+        assertEquals("100", hText.getText().toString());
+        assertTrue(preview().sameAs(start));
+
+        int h = drag(R.id.seekbarH, 0.75f).getProgress();
+        assertNotEquals(100, h);
+        // Redo past the newest step keeps the dragged value.
+        click(R.id.redo_iv);
+        assertEquals(h, hue.getProgress());
+        assertEquals(String.valueOf(h), hText.getText().toString());
+        // A second undo past the first step keeps the starting value.
+        click(R.id.undo_iv);
+        click(R.id.undo_iv);
+        assertEquals(100, hue.getProgress());
+        assertEquals("100", hText.getText().toString());
+        assertTrue(preview().sameAs(start));
+    }
+
+    @Test
+    public void cancelWithoutAChangeClosesWithoutAsking() {
+        open();
+        Dialog hsb = window;
+        click(R.id.cancel_tv);
+        assertFalse(hsb.isShowing());
+        // No confirmation dialog was shown on top of the HSB dialog.
+        assertEquals(hsb, ShadowDialog.getLatestDialog());
+        assertFalse(settings().contains("hue"));
+        assertFalse(new File(custom, "palette.raw").exists());
     }
 
     @Test
     public void cancelAsksBeforeDroppingTheChange() {
         open();
         Dialog hsb = window;
-        drag(R.id.seekbarS, 0.25f);
+        int s = drag(R.id.seekbarS, 0.25f).getProgress();
 
         // Cancel after a change opens a confirmation dialog on top, whose buttons are then looked
         // up as the latest dialog.
         click(R.id.cancel_tv);
         window = ShadowDialog.getLatestDialog();
         click(R.id.dialog_normal_cancel);
-        // Choosing cancel in the confirmation keeps the HSB dialog showing.
+        // Choosing cancel in the confirmation keeps the HSB dialog showing with the change kept.
         assertTrue(hsb.isShowing());
+        assertEquals(s, ((SeekBar) hsb.findViewById(R.id.seekbarS)).getProgress());
 
         // Points the helpers back at the HSB dialog, because window still refers to the
         // confirmation.
@@ -207,9 +297,11 @@
         window = ShadowDialog.getLatestDialog();
         click(R.id.dialog_normal_ok);
         assertFalse(hsb.isShowing());
-        // A confirmed cancel writes nothing: there is no saturation key in the preferences and no
-        // palette.raw file.
-        assertFalse(activity.getSharedPreferences("guide_setting", Context.MODE_PRIVATE).contains("saturation"));
+        // A confirmed cancel writes nothing: there are no saturation or hue keys in the
+        // preferences and no palette.raw or color_tape.png file.
+        assertFalse(settings().contains("saturation"));
+        assertFalse(settings().contains("hue"));
         assertFalse(new File(custom, "palette.raw").exists());
+        assertFalse(new File(custom, "color_tape.png").exists());
     }
 }
